Building a view-filtered property writer accepts bad view arrays without complaint, and the failure shows up much later. A null entry in the views array gets through construction. The writer then throws a NullPointerException during serialization, but only for some active views. A null array or a null base writer fails with a bare NullPointerException that carries no context. The caller's array is also kept by reference, so changing it later alters a writer that is already in use. Bad input should be refused at creation with a clear IllegalArgumentException that names the property. Writers that are already built should not depend on the caller's array afterwards.

At the moment `create` branches on `views.length` and gives the array, or its single element, straight to one of the two wrappers. The one comment there admits that a null array throws at that point. That exception is a NullPointerException from reading `.length`, with no message, and nothing else is checked. A null `base` is not checked either. It fails inside the `super(delegate)` copy constructor, also as a NullPointerException.

The more serious gap is a null entry inside the array. Nothing stops it at construction. `SingleTypeWriter` stores it as `view`, and `MultiTypeWriter` stores the whole array. The first use of an entry comes when `isAssignableFrom` is called on it during serialization, and only if evaluation reaches it. So the failure depends on the data. With a single null view, a null active view short-circuits and the property is written as normal. Any non-null active view throws from `view.isAssignableFrom(activeView)`.

The multi-view case behaves less predictably still. Take views `{Number, null}`. With active view `Integer`, `matchesAnyView` returns true at index 0 and never touches the null. With active view `String`, the loop goes past `Number` and throws at index 1. A writer like this can pass every test that happens to use a matching view and then fail in production on a different view. The stack trace will point into serialization, far from the code that built the writer.

There is a related problem with sharing. `MultiTypeWriter` keeps the caller's array by reference, and its `rename` comment says the renamed copy shares that same array. Checking entries once at creation only holds if nobody can change them later. A caller that reuses or refills its array after calling `create` could put a null, or a different class, into a writer that is already live. So validation needs a private copy to go with it.

My plan is to put all argument checking in one private static helper, called at the top of `create`. The helper rejects a null `base`, a null `views` array and any null entry, each with an IllegalArgumentException. It then returns `views.clone()`, and `create` uses that copy for the length branch and for both constructors. The message names the property through `base.getName()`, and for entries it also gives the index, so a misconfigured annotation or builder can be found from the message alone. `base` is checked first so that the later messages can safely call `getName()` on it.

I considered putting the checks in the two constructors instead. That would make `rename` check again every time, although `rename` only ever passes on an array or view that has already been checked. It would also give `MultiTypeWriter` a reason to copy on every rename. Checking in the factory runs once, keeps the wrappers as plain holders, and makes the sharing in `rename` safe: the array it passes on is the private copy, and nothing writes to it.

I also considered skipping null entries quietly instead of rejecting them. A null view cannot mean anything useful, though. Dropping it would hide a configuration mistake, and it could change the visibility of a property that the caller believed was restricted. Failing loudly at construction is the honest choice. I will also leave the empty array alone. The existing comment documents it as valid: it gives a writer that only a null active view matches. Rejecting it now would break callers that depend on that.

Callers will notice some behaviour changes, and the task names them. A null array now raises IllegalArgumentException instead of NullPointerException. A null base writer now raises IllegalArgumentException instead of failing in the superclass constructor. A null entry used to survive `create` and fail only on some active views. Now it fails immediately in `create`, even in the single-view case with a null active view, which used to serialize without error. Valid arrays give the same wrapper type as before, with the same matching results, because the copy holds the same classes in the same order.

Here are two concrete cases. Views `{Number, CharSequence}` with active view `Integer` give true from the first check today, and they still do: the copy is element-for-element identical and the loop runs the same way. Views `{Number, null}` today build a `MultiTypeWriter` that throws a NullPointerException on active view `String`. After the change, `create` itself throws IllegalArgumentException with a message that gives index 1 and the property name, and no writer is built.

Several comments need to stay accurate. The comment in `create` currently says that a null array throws at that spot, and the header says nothing about argument checks. They should say that bad arguments are rejected up front and that the array is copied. The class Javadocs for both wrappers, and the `matchesAnyView` Javadoc, can now say that entries are never null. The `rename` comment about sharing stays true, but it should explain why the sharing is now safe. The serialization methods themselves stay as they are. Their conditions are correct once null entries cannot reach them.

Tests should cover each rejection. A null array, a null base and a null entry at each position, first and last, should each raise IllegalArgumentException before any serialization happens. The entry case should also check that the message contains the index. Another test should build a writer, overwrite the caller's array with null or an unrelated class, and confirm that the writer's matching still follows the original contents. The regression cases should check that a one-element array still filters by subtype, and that an empty array still matches only a null active view.

The edge case I would most like a test to cover is a single null view with a null active view. It is the one input that worked before and is now refused, so a test should record that this is deliberate.

@@ -4,6 +4,9 @@
  * serializer assignment is passed to that delegate, so the wrapper only decides which delegate
  * method runs. The match rule is shared: a null active view matches, and otherwise some view must
  * equal the active view or be one of its supertypes.
+ * create checks its arguments up front: a null base writer, a null views array or a null entry in
+ * the array is rejected with IllegalArgumentException, and the array is copied so that later
+ * changes by the caller cannot reach the wrappers.
  */
 package app.serializer;
 
@@ -22,17 +25,44 @@
     public static BeanPropertyWriter create(BeanPropertyWriter base, Class<?>[] views)
     {
         // A one-entry array gets the single-class check. An empty array goes to MultiTypeWriter,
-        // where the loop finds nothing, so only a null active view matches. A null array throws
-        // here.
-        if (views.length == 1) {
-            return new SingleTypeWriter(base, views[0]);
+        // where the loop finds nothing, so only a null active view matches. Invalid arguments are
+        // rejected by checkViews before any wrapper is built.
+        Class<?>[] checked = checkViews(base, views);
+        if (checked.length == 1) {
+            return new SingleTypeWriter(base, checked[0]);
         } else {
-            return new MultiTypeWriter(base, views);
+            return new MultiTypeWriter(base, checked);
         }
     }
 
     /**
-     * Checks one view class, for when create receives exactly one.
+     * Validates the arguments of create and returns a private copy of the views array.
+     * A null entry would otherwise pass construction and only fail with a NullPointerException
+     * from isAssignableFrom on the first serialization that reaches it with a non-null active
+     * view, far from the code that built the writer. The copy keeps the checked entries stable:
+     * a caller that later writes into its own array cannot change a writer that was already built.
+     */
+    private static Class<?>[] checkViews(BeanPropertyWriter base, Class<?>[] views)
+    {
+        if (base == null) {
+            throw new IllegalArgumentException("Base property writer must not be null");
+        }
+        if (views == null) {
+            throw new IllegalArgumentException("Views array for property '" + base.getName()
+                    + "' must not be null");
+        }
+        for (int i = 0, end = views.length; i < end; ++i) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View at index " + i + " for property '"
+                        + base.getName() + "' must not be null");
+            }
+        }
+        return views.clone();
+    }
+
+    /**
+     * Checks one view class, for when create receives exactly one. The class is never null,
+     * because create rejects null entries.
      */
     private final static class SingleTypeWriter extends BeanPropertyWriter
     {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Checks an array of view classes in order and stops at the first match.
+     * Checks an array of view classes in order and stops at the first match. The array is the
+     * copy made by create, so it holds no null entries and the caller cannot change it.
      */
     private final static class MultiTypeWriter extends BeanPropertyWriter
     {
@@ -116,6 +147,7 @@
         /**
          * For views {Number, CharSequence} and active view Integer, the first check passes and
          * this returns true; for active view Object, neither check passes and it returns false.
+         * Every entry is non-null, so isAssignableFrom is always called on a real class.
          */
         private final boolean matchesAnyView(Class<?> activeView)
         {
@@ -132,6 +164,8 @@
 
         /**
          * The same views array is handed on, so the renamed copy shares it with this writer.
+         * Sharing is safe because the array is the private copy made by create and nothing
+         * writes to it.
          */
         @Override
         public MultiTypeWriter rename(NameTransformer prop) {
